Four checks in the search tests wait for a record to appear on the server and then read a value straight out of it: the stored click, the photo view count, the web card click count and the favorites list. If the record never arrives, or arrives without the expected value, the test dies with a bare NullPointerException that says nothing about what was missing. Such a failure should name the table, the key and the missing value, and show what was stored instead. What the tests wait for and the values they expect must stay as they are.

Each of these checks has the same two steps. It calls waitFor with a condition that server.store().find gives something other than null, then calls find a second time and chains straight into the result. The second step takes it for granted that the first one succeeded. The end of waitFor only idles the main looper and asserts nothing, so when time runs out it probably just returns and leaves the verdict to whatever follows.

What follows is a poor judge. Take the photo check, where feedStats 7003 never turns up. Today find returns null, and calling get("image_views") on it throws a NullPointerException before assertEquals has anything to compare. The report points at a line but does not say whether the record, the field or something else was null. With the new lines the same situation fails with "The server has no record 7003 in feedStats after the wait", which sends the reader to the request that should have created the record.

The second way to fail is subtler. Suppose feedStats 7003 exists but holds only {"clicks":2}. The wait ends at once, because it asks only for the record. Today get("image_views") gives null and getAsInt on that is again a NullPointerException, indistinguishable from the first case. I want this one to read "Record 7003 in feedStats has no image_views: {"clicks":2}". Printing the stored object matters here, since it shows that something was counted, only under another name. The two causes call for different investigations, so they deserve different messages.

The simplest alternative is to make waitFor itself fail on a timeout. I decide against it, because it receives only a BooleanSupplier and could say no more than that some condition was not met. It would also get in ahead of assertions that already report well: a count compared with assertEquals after a wait shows both numbers, and a generic timeout would hide them. It would do nothing for a record that is present but incomplete either. The knowledge of table, key and field sits at the four call places, so the better message has to be built from those.

I therefore put the wait, the presence check and the field check into one private method that takes table, key and field and returns the element. It is an instance method because it needs the server of the running test. The field check is a small static method of its own, since the stored click needs it once more: the click is an object inside the clicks array, and its keyword, type and position are each read with get and then getAsString. A click without a position fails today with the same blank exception, and should instead say that the stored click has no position and print the click.

I keep the wait condition exactly as it stands, record present and nothing more. Waiting for the field as well would be tempting, but it would let a test pass where it fails today, and this work is about how failures read. The expected values do not move either: Mira, user and "0" for the click, 1 for each count, and the list holding only 7008. A clicks array with no entries still fails on get(0) with an index error, which already describes itself, so I leave that alone.

Nothing needs a new import. The assertions go through assertTrue, which the tests use already, and the gson types are written with their full names, as the click check does today. The comments above the four checks describe what the server must hold, and they remain true.

These tests are their own check on the passing path, because every value still flows into the same comparison. The failure path can be confirmed by hand, by asking for a field that is never stored, such as a misspelt image_views, and reading the message. I don't think a permanent test of the helper methods is worth its weight, as they hold two assertions and no other logic.

@@ -83,6 +83,26 @@
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the server to hold a record and returns one of its fields. A record that never
+     * comes, or comes without the field, fails with a message that names what is missing.
+     */
+    private com.google.gson.JsonElement storedField(String table, String key, String name) throws InterruptedException {
+        waitFor(() -> server.store().find(table, key) != null);
+        com.google.gson.JsonObject stored = server.store().find(table, key);
+        assertTrue("The server has no record " + key + " in " + table + " after the wait", stored != null);
+        return field(stored, name, "Record " + key + " in " + table);
+    }
+
+    /**
+     * Reads a field that must be there. what says whose field it is, and the failure message shows
+     * the whole object, so a value kept under another name can be seen.
+     */
+    private static com.google.gson.JsonElement field(com.google.gson.JsonObject holder, String name, String what) {
+        assertTrue(what + " has no " + name + ": " + holder, holder.has(name));
+        return holder.get(name);
     }
 
     /**
@@ -347,12 +367,10 @@
         list.getChildAt(0).performClick();
         // The click must be stored under searchClicks for 3001, with keyword Mira, type user and
         // position "0" as a string.
-        waitFor(() -> server.store().find("searchClicks", "3001") != null);
-
-        com.google.gson.JsonObject click = server.store().find("searchClicks", "3001").getAsJsonArray("clicks").get(0).getAsJsonObject();
-        assertEquals("Mira", click.get("keyword").getAsString());
-        assertEquals("user", click.get("type").getAsString());
-        assertEquals("0", click.get("position").getAsString());
+        com.google.gson.JsonObject click = storedField("searchClicks", "3001", "clicks").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("Mira", field(click, "keyword", "The stored click").getAsString());
+        assertEquals("user", field(click, "type", "The stored click").getAsString());
+        assertEquals("0", field(click, "position", "The stored click").getAsString());
     }
 
     /** The feeds page of a search for the word, its rows laid out on a phone-sized screen. */
@@ -400,8 +418,7 @@
         // feedStats 7003.
         RecyclerView photos = searchFeeds(activity, "Sunset", 1);
         ((ViewGroup) photos.getChildAt(0).findViewById(R.id.photo_contents)).getChildAt(0).performClick();
-        waitFor(() -> server.store().find("feedStats", "7003") != null);
-        assertEquals(1, server.store().find("feedStats", "7003").get("image_views").getAsInt());
+        assertEquals(1, storedField("feedStats", "7003", "image_views").getAsInt());
 
         RecyclerView cards = searchFeeds(activity, "summer", 1);
         // the list holds the earlier search's row until the new answer comes
@@ -416,8 +433,7 @@
         View card = find(cards.getChildAt(0), com.bralefen.feeds.web.WebDynamicCoverView.class);
         card.performClick();
         // The card click must set clicks to 1 in feedStats 7009.
-        waitFor(() -> server.store().find("feedStats", "7009") != null);
-        assertEquals(1, server.store().find("feedStats", "7009").get("clicks").getAsInt());
+        assertEquals(1, storedField("feedStats", "7009", "clicks").getAsInt());
     }
 
     @Test
@@ -445,8 +461,7 @@
         // The like is made on the all-results page, and the server must then hold 7008 as this
         // user's only favorite.
         list.getChildAt(0).findViewById(R.id.linear_footer_praise).performClick();
-        waitFor(() -> server.store().find("favorites", "3000770") != null);
-        assertEquals("[\"7008\"]", server.store().find("favorites", "3000770").getAsJsonArray("list").toString());
+        assertEquals("[\"7008\"]", storedField("favorites", "3000770", "list").getAsJsonArray().toString());
 
         // The feeds page is not searched again. Its list is only laid out, so a selected praise
         // button means the like reached the page that was already loaded.
